When a member's room or scene authorization query goes wrong, the failure is hard to trace and sometimes never reported. The log line shows only the raw code and message. It does not say which query failed or for which home and member. If the SDK reports success with no list, that null goes to the presenter as a successful result. If it reports an error without a code or message, those nulls are forwarded as they are. Every failure should be logged with its context. A missing list should count as a failure. The error passed on should always carry a code and a message.

Both queries in this base model work the same way. They ask the member instance for a list, and the callback forwards the result through resultSuccess or the error through resultError with this class's codes. On error, each callback runs L.e(TAG, errorCode + " : " + errorMessage) before forwarding. Both queries log under the same tag with the same format, so "10001 : timeout" could come from the scene query or the room query, for any home and any member. The comment inside querySceneAuthInfo says exactly this: errors go under the class tag and the room query follows the same pattern. Whoever reads the log has to guess which request failed.

The success path has a quieter gap. onSuccess forwards result without checking it. If the SDK calls back with a null list, the presenter gets WHAT_REQ_SCENE_DATA_SUC or WHAT_GET_ROOM_SUC with a null payload. The presenter handles these codes in a switch and probably treats the payload as a list, so it would either crash or show no authorizations. Showing none is worse than crashing. A rights screen that shows every room and scene unchecked invites the user to save that state and strip the member's access. So I want a null list reported as a failure on the matching FAIL code, not turned into an empty list. An empty list is a legitimate answer ("no rights granted"), so it still passes through unchanged.

The error path also passes nulls straight through. resultError then carries a null code or message, and the presenter probably shows the message to the user. I want a fallback: a fixed code when the SDK gives none, and the code itself as the message when the message is missing. Non-null values pass through untouched, so every error a caller gets today with real text stays the same.

I could copy the new logging and fallbacks into all four callbacks. That would put the same format string in four places and let them drift apart. Instead I add one private helper, reportFailure. It takes the FAIL code, a label for the SDK call, the home and member ids, and the raw code and message. It fills in the fallbacks, writes one contextual log line, and calls resultError. Both onError callbacks and both null checks in onSuccess go through it. Adding a new query later then needs only a single call to report errors consistently. The helper is private, so subclasses and the presenter see no new surface. The message codes 31 to 34 stay the same.

The anonymous callbacks now read homeId and memberId, so the parameters become final. An Android build at a Java 7 source level would not compile without that. On newer levels it changes nothing for callers, because final on a parameter is not part of the signature. The two fallback codes are private string constants next to TAG, NO_DATA and UNKNOWN_ERROR. They are only ever logged and passed through resultError, so they touch no stored format or server protocol. The comment in querySceneAuthInfo becomes false as written, so I rewrite it to say that failures, including a missing list, are logged with the home and member before being forwarded. The comment in the room query only describes the result type and stays accurate.

Some examples with homeId 100 and memberId 7. Today onError("10001", "timeout") in the scene query logs "10001 : timeout" and sends resultError(32, "10001", "timeout"). Afterwards it logs "getAuthSceneList failed for home 100, member 7: 10001 : timeout", and resultError(32, "10001", "timeout") is identical. In the room query, onSuccess(null) today sends resultSuccess(33, null). Afterwards it sends resultError(34, "NO_DATA", "no room authorization data returned") and logs that line with its context. onError(null, null) in the room query today forwards resultError(34, null, null). Afterwards it forwards resultError(34, "UNKNOWN_ERROR", "UNKNOWN_ERROR").

Subclasses such as AddMemberModel, FamilyMemberModel and LinkAccountModel inherit these queries and do not override the callbacks, so they pick up the behaviour automatically. Their own codes are unaffected. Whether the presenter's FAIL branches expect a non-null message still has to be checked, but they already have to handle real SDK failures, so a null-list failure arriving on the same code should fit.

A test should stub the member instance. Its onSuccess(null) should lead to a FAIL message with code NO_DATA for each query. Its onSuccess with an empty list should still lead to the SUC code with that same empty list. Its onError with null arguments should produce the fallback code and message. Its onError with real values should forward them unchanged under the original FAIL code.

@@ -22,6 +22,9 @@
 public abstract class BaseRightModel extends BaseModel implements IRightSettingModel {
     private static final String TAG = "BaseRightModel";
 
+    private static final String ERROR_CODE_NO_DATA = "NO_DATA";
+    private static final String ERROR_CODE_UNKNOWN = "UNKNOWN_ERROR";
+
     /**
      * These codes, 31 to 34, differ from AddMemberModel's 3 to 6, so a handler receiving both can
      * tell them apart.
@@ -43,40 +46,63 @@
 
 
     @Override
-    public void querySceneAuthInfo(long homeId, long memberId) {
+    public void querySceneAuthInfo(final long homeId, final long memberId) {
 
-        // Errors are logged under this class's tag before they are forwarded; the room query below
-        // follows the same pattern.
+        // Failures, including a missing list, are logged with the home and member they concern
+        // before they are forwarded; the room query below follows the same pattern.
         TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId, new ITuyaDataCallback<List<SceneAuthBean>>() {
             @Override
             public void onSuccess(List<SceneAuthBean> result) {
+                if (result == null) {
+                    reportFailure(WHAT_REQ_SCENE_DATA_FAILED, "getAuthSceneList", homeId, memberId,
+                            ERROR_CODE_NO_DATA, "no scene authorization data returned");
+                    return;
+                }
                 resultSuccess(WHAT_REQ_SCENE_DATA_SUC, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                L.e(TAG, errorCode + " : " + errorMessage);
-                resultError(WHAT_REQ_SCENE_DATA_FAILED, errorCode, errorMessage);
+                reportFailure(WHAT_REQ_SCENE_DATA_FAILED, "getAuthSceneList", homeId, memberId,
+                        errorCode, errorMessage);
             }
         });
     }
 
 
     @Override
-    public void queryRoomAuthInfo(long homeId, long memberId) {
+    public void queryRoomAuthInfo(final long homeId, final long memberId) {
         // Room results arrive as RoomAuthBean lists, the type AddMemberModel reduces to ids when
         // it saves them.
         TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onSuccess(List<RoomAuthBean> result) {
+                if (result == null) {
+                    reportFailure(WHAT_GET_ROOM_FAIL, "getAuthRoomList", homeId, memberId,
+                            ERROR_CODE_NO_DATA, "no room authorization data returned");
+                    return;
+                }
                 resultSuccess(WHAT_GET_ROOM_SUC, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                L.e(TAG, errorCode + " : " + errorMessage);
-                resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMessage);
+                reportFailure(WHAT_GET_ROOM_FAIL, "getAuthRoomList", homeId, memberId,
+                        errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Logs a failed authorization query together with the home and member it was made for, and
+     * forwards it with a code and message that are never null.
+     */
+    private void reportFailure(int what, String query, long homeId, long memberId,
+                               String errorCode, String errorMessage) {
+        String code = errorCode != null ? errorCode : ERROR_CODE_UNKNOWN;
+        String message = errorMessage != null ? errorMessage : code;
+        L.e(TAG, query + " failed for home " + homeId + ", member " + memberId + ": "
+                + code + " : " + message);
+        resultError(what, code, message);
+    }
 }
